The handling of a text samples reply is hard to follow. The status decisions sit inline, many levels deep inside nested anonymous classes, next to the background request code. The two status codes are bare literals, and the same network error report is written out twice. Anyone changing how a reply is interpreted has to work through the threading code to find it. Make the reply handling readable on its own, give the status codes meaningful names, and state the network error report once. Callers must receive exactly the same results and messages as today, in every case.

The reply handling in TextSamplesApi is short, but it sits in an awkward place. The reply text arrives in an onSuccess method of an anonymous callback, and that callback is itself inside code that runs on a new thread. By the time a reader reaches the comparison with "0", the code is indented about eight levels. What the reply means and how the request is run are separate questions, and here they are tangled together.

There are two smaller irritations in the same lines. The codes "0" and "100027" appear as bare strings, so the reader has to infer from each branch what the code stands for. The call that reports R.string.network_error through context.getString is also spelled out twice: once when the reply cannot be read, and once when an exception reaches the outer catch. If one copy were altered and the other forgotten, the same kind of failure would start to look different to the user.

I want the interpretation of a reply to be a method of the outer class, taking the response text and the caller's callback. It builds the JSONObject, reads status, and either hands over the parsed TextSamples or reports one error. The method declares JSONException, so the try and catch around the call stay where they are, including the stack trace. I prefer that to moving the catch into the new method as well, because the place that receives the reply then still shows plainly what happens when the reply is malformed.

The two error branches differ only in where their text comes from, so a single onFailed call with a conditional text covers both. The order of evaluation matters here. descinfo must be read only when the status is neither of the two known codes, because getString throws when the key is absent. Reading it up front would look tidier, but a "100027" reply without descinfo would then turn into a network error instead of the fixed message. The conditional expression evaluates only the chosen side, so that case keeps its text.

Take the reply {"status":"100027"}. Under the present lines the second comparison matches and the callback gets "请检查权限或升级版本", without descinfo ever being touched. Under the new lines the status is not STATUS_OK, the conditional picks the same literal, and the callback gets the same text. Now take {"status":"5","descinfo":"busy"}. Today the last branch reads descinfo and passes "busy" to onFailed; afterwards the other side of the conditional reads it and passes "busy" as well. With {"status":"5"} alone, getString throws a JSONException in both versions and the network error string is reported.

Gson needs some care, because its parsing failures are runtime exceptions and not JSONException. Today such a failure passes the inner catch and leaves onSuccess. With the parsing one call further down it still does, since I neither catch nor wrap anything new. Whether it then reaches the outer catch depends on how the request helper invokes its callback, which I would have to check there. That question is the same before and after, so I leave it alone instead of widening the inner catch to cover it.

The network error report becomes a small method that both catch blocks call. The remark that the inherited context must be non-null belongs with the line that uses it, so it moves there, and its wording has to cover both callers and not just a failure of the worker thread. The comment in the inner catch, about replies that are not JSON or that lack status or descinfo, stays true as it stands. I keep the remark that Gson maps the whole reply beside the fromJson call for the same reason.

Nothing changes for callers. SamplesManager constructs the class with its context and passes a TextSamplesCallback to fetchTextSamples, and neither signature is touched. The new methods and constants are private, so they add nothing that other code could come to rely on. The callback is still invoked on whichever thread delivers the reply, because the new methods are plain calls with no thread handling of their own.

A test should pin down the outcomes by feeding replies through a stubbed request. Status "0" should give onSuccess with a parsed object, and "100027" should give the fixed text both with and without descinfo. Any other status should give descinfo verbatim. Text that is not JSON, an object without status, and an unknown status without descinfo should each give the network error string. In each of these cases exactly one callback method should be called, once.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TextSamplesApi extends BaseApi {
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_CHECK_PERMISSION = "100027";
+
     public TextSamplesApi(Context context) {
         this.context = context;
     }
@@ -40,24 +43,12 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                JSONObject jo = new JSONObject(response);
-                                String status = jo.getString("status");
-                                if (status.equals("0")) {
-                                    // Gson maps the whole reply, so the status and descinfo fields
-                                    // are read from the same text that feeds TextSamples.
-                                    callback.onSuccess(new Gson().fromJson(response, TextSamples.class));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    String descinfo = jo.getString("descinfo");//错误描述。
-                                    callback.onFailed(descinfo);
-                                }
-
+                                deliverReply(response, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // This runs when the reply is not JSON, lacks status, or lacks
                                 // descinfo on the error branch.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                reportNetworkError(callback);
                             }
                         }
 
@@ -75,13 +66,38 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The string is resolved through the inherited context, which must be non-null
-                    // by the time the worker thread fails.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportNetworkError(callback);
                 }
             }
         }).start();
     }
 
+    /**
+     * Interprets one reply and calls exactly one method of the callback.
+     *
+     * @throws JSONException if the reply is not JSON or lacks a field that its status requires
+     */
+    private void deliverReply(String response, TextSamplesCallback callback) throws JSONException {
+        JSONObject jo = new JSONObject(response);
+        String status = jo.getString("status");
+        if (status.equals(STATUS_OK)) {
+            // Gson maps the whole reply, so the status and descinfo fields
+            // are read from the same text that feeds TextSamples.
+            callback.onSuccess(new Gson().fromJson(response, TextSamples.class));
+        } else {
+            // descinfo is read only when there is no fixed message, as it may be absent otherwise.
+            String error = status.equals(STATUS_CHECK_PERMISSION)
+                    ? "请检查权限或升级版本"
+                    : jo.getString("descinfo");//错误描述。
+            callback.onFailed(error);
+        }
+    }
+
+    private void reportNetworkError(TextSamplesCallback callback) {
+        // The string is resolved through the inherited context, which must be non-null
+        // by the time a failure is reported.
+        callback.onFailed(context.getString(R.string.network_error));
+    }
+
 
 }
